List screens that page through results get a page object from every parsed reply, but nothing tells them whether the server actually sent paging numbers. When the reply carries no current page number, the page object is simply left at whatever values it starts with, which looks the same as real data. Each screen also has to work out for itself whether another page follows. The response should record whether paging numbers were present and answer whether a further page exists, which page number it is, and whether the current page is the last.

Today the constructor always builds a fresh YYPageInfo and assigns it to the public pageInfo field. It fills pageNo and totalPages only when data yields a non-empty string for curPageNo, parsing both with Integer.parseInt. When that string is empty, the object is stored with its fields untouched. A caller that reads response.pageInfo, as the order and address list screens do, gets an object in both cases and has no way to tell "page one of one" from "no paging information at all". That ambiguity is the gap I want to close.

The second half of the need follows from the first. Once a screen has pageNo and totalPages, the question it actually asks is whether to load more. It also asks which page number to request next, and whether to show an end-of-list state. Each list screen probably repeats that comparison today, each with its own idea of what an untouched page object means. The comparison belongs next to the parsing, because only the constructor knows whether the numbers came from the server.

I record that fact in a new public boolean, hasPageInfo, set to true inside the same branch that fills the numbers, right after both parses succeed. It stays false otherwise, and false on instances made with the no-argument constructor. That path is used in at least one place to fake a successful response with statusCode set to "0000" and nothing else. I considered making pageInfo null when there is no paging data, since that would carry the same signal without a new field. But callers assign response.pageInfo straight into their own fields and probably dereference it, so turning a present object into null would break code that works now. A separate flag leaves everything callers get today exactly as it is.

On top of the flag I offer three answers. hasNextPage() is true only when hasPageInfo is set, pageInfo is non-null, and pageNo is strictly less than totalPages. nextPageNo() returns pageNo + 1 when hasNextPage() holds and -1 otherwise, so a caller has a single value to pass on or test. isLastPage() is true only when paging info is present and pageNo is greater than or equal to totalPages.

isLastPage() is deliberately not the negation of hasNextPage(). Without paging info, "is there a next page" is safely no, since you cannot ask for one. But claiming "this is the last page" would push a screen into an end-of-list state on a reply that simply is not paged. Both methods therefore answer false when the flag is off. The extra pageInfo null check covers a caller setting the public flag by hand on a default-constructed response, where pageInfo is still null.

Two examples make the behaviour concrete. Take data with curPageNo "2" and totalPages "3". Today that gives pageInfo.pageNo 2 and totalPages 3 and nothing more. With the change, hasPageInfo is true, hasNextPage() is true, nextPageNo() is 3 and isLastPage() is false. Take curPageNo "3" and totalPages "3": hasNextPage() is false, nextPageNo() is -1 and isLastPage() is true. For a reply whose data has no curPageNo, the stored pageInfo is the same untouched object as before, while hasPageInfo is false, both predicates are false and nextPageNo() is -1.

On edge cases: a totalPages of 0, as an empty result list would probably report, with curPageNo "1" gives no next page and counts as the last page, which is what an empty list should show. The numbers are probably one-based, since the mock reply used for testing counts to three pages. The comparison does not depend on that, though, as long as pageNo and totalPages use the same base. Parsing itself is unchanged: a non-integer or missing totalPages still throws NumberFormatException from parseInt before the flag is set, and I do not soften that here. The arithmetic works whether YYPageInfo declares its fields as int or Integer, because they are only read after being assigned in the same branch.

Besides the new field and methods, I update two comments: the one above the parsing branch and the summary at the top of the file. Both currently describe paging as only filled or left untouched, so they now also say what is recorded and what can be asked. isSuccess, isTokenInvalid, the status and data handling, the key names and the parsing order all stay as they are. No JSON key or protocol changes.

A test should build responses from JSON and check four cases. A middle page: flag set, next page true, next number current plus one. The final page: next page false, -1, last page true. A reply without curPageNo: flag false, both predicates false, -1. A default-constructed YYResponse: all answers false and no exception despite pageInfo being null.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON reply of the form {status:{code,msg}, data:{...}} into public fields. It fills
- * paging numbers when data carries them and classifies the status code as success or an invalid
- * token.
+ * paging numbers when data carries them, records whether it did so, answers whether another page
+ * follows, and classifies the status code as success or an invalid token.
  */
 package com.yy.common.util;
 
@@ -28,6 +28,8 @@
     public String statusMsg;
     public JSONObject data;
     public YYPageInfo pageInfo;
+    //data中是否带有分页信息(curPageNo)，为false时pageInfo中的字段未被赋值
+    public boolean hasPageInfo;
     //如需其他字段，可直接从jsonResponse中获取
     public JSONObject jsonResponse;
 
@@ -49,11 +51,13 @@
         }
         YYPageInfo pageInfo = new YYPageInfo();
         // Page info is filled only when curPageNo is a non-empty string. totalPages is then parsed
-        // too, and parseInt throws NumberFormatException on any non-integer text. Otherwise
-        // pageInfo is a fresh YYPageInfo with its fields left untouched.
+        // too, and parseInt throws NumberFormatException on any non-integer text. Once both are
+        // parsed, hasPageInfo becomes true. Otherwise pageInfo is a fresh YYPageInfo with its
+        // fields left untouched and hasPageInfo stays false.
         if (data != null && !data.stringForKey(kResponse_pageNo).equals("")) {
             pageInfo.pageNo = Integer.parseInt(data.stringForKey(kResponse_pageNo));
             pageInfo.totalPages = Integer.parseInt(data.stringForKey(kResponse_totalPages));
+            hasPageInfo = true;
         }
         this.pageInfo = pageInfo;
     }
@@ -72,6 +76,44 @@
     }
 
     /**
+     * 是否还有下一页
+     * 仅当data中带有分页信息，且当前页数小于总页数时返回true
+     *
+     * @return
+     */
+    public boolean hasNextPage() {
+        if (!hasPageInfo || pageInfo == null) {
+            return false;
+        }
+        return pageInfo.pageNo < pageInfo.totalPages;
+    }
+
+    /**
+     * 下一页的页数，没有下一页时返回-1
+     *
+     * @return
+     */
+    public int nextPageNo() {
+        if (hasNextPage()) {
+            return pageInfo.pageNo + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * 是否已是最后一页
+     * 没有分页信息时无法判断，返回false
+     *
+     * @return
+     */
+    public boolean isLastPage() {
+        if (!hasPageInfo || pageInfo == null) {
+            return false;
+        }
+        return pageInfo.pageNo >= pageInfo.totalPages;
+    }
+
+    /**
      * token是否失效
      *
      * @return
